The database test can only start from a fresh copy of the shipped asset. Its open helper overwrites the file on every call, so nothing written in one session can be read back in the next, and the schema test has to repeat the Room builder by hand to get at the file it just altered. Please let a test reopen the database as it was left, with fresh copies staying the default, and use that to show that a favourite, a reminder hour and a daily entry survive closing and reopening. Reopening with no file there should fail clearly.

The helper `open()` does two jobs in one. It copies the `sat` asset over databases/sat, then builds a `WordDb` on that file. The copy is unconditional, so every call throws away whatever the previous session wrote. That is right for the first open in a test, because it guarantees the shipped contents, but it also means no test that goes through the helper can ever look at a file Room has already written and closed.

The schema test shows the awkwardness directly. It opens and closes once, drops `room_master_table` from the file on disk, and then needs Room to open that same altered file. Calling `open()` there would overwrite the altered file, so the test spells out `Room.databaseBuilder` a second time, with the same class, the same name and the same `allowMainThreadQueries`. Two builders that must agree are a small trap: if one gains a setting, the schema check quietly runs against a different configuration from the other tests.

The larger gap is persistence. For an app that stores favourites, reminder hours and daily entries, what matters is that they are there on the next start. A read through the same open `WordDb` shows that the update ran, but not that the value is in the file once the database is closed. With the present helper, take a daily row inserted for 01:02:2024, a close, and another `open()`: the asset is copied again, and a query for `%:02:2024` finds nothing, whether or not the insert had reached the disk.

I give `open` a `fresh` parameter that defaults to true. Existing calls without arguments therefore still copy the asset first and return the same kind of database. With `fresh = false` the copy is skipped and the builder runs on the file as it stands. I considered a separate reopen function, but it would either duplicate the builder again or need a third function to hold it. A boolean on the one helper keeps a single builder, and naming the argument at the call site makes the intent readable.

Skipping the copy opens one new way to go wrong. If a test asks for a reopen before anything has been opened, Room does not object to a missing file; it creates an empty database, and the failure would surface later as a puzzling count or a null word. So the branch that keeps the file first checks that it exists and fails with a short message if it does not. The parent directory only needs creating on the copying branch, since a file that exists already has one.

The new test writes through three DAOs, closes, reopens and reads back. Values need care here, because a test that writes what the asset already holds proves nothing. I pick each new value from the current one: if the word's `isFav` is 0 the test writes 1, and if it is 1 it writes 0. Likewise an hour of 9 becomes 10, and any other hour becomes 9. A lost update then always shows as a mismatch, and the test does not depend on which values the asset happens to ship for those two columns.

For the daily entry, the test first asserts that no row matches `%:02:2024`, then inserts one and expects row id 1. After the reopen the same pattern must match exactly one row, and a second insert must return 2. That last check shows that the reopened file is still writable and that ids continue from where they were, which neither an overwritten file nor an empty one would give.

The other reads after reopening guard against the wrong kind of success. The word count must still be 100, which rules out a newly created empty database. The word is fetched by its id, and the reminder is looked up by weekday instead of by position, so the assertion does not lean on the order in which `getAll` returns rows after an update. It uses `single`, which relies on there being one row per weekday; a duplicate would fail the test, and that seems the right outcome.

The schema test then swaps its own builder for `open(fresh = false)`. It still opens the file from which the table was just dropped, and its expected count of 100 stays as it is. The comments need attention too: the header says the helper overwrites the file each time, which stops being true, and the class description only mentions the copying path. I reword both so that they describe the default and the reopen.

@@ -1,8 +1,8 @@
 /*
  * Opens the prepacked `sat` database through Room and exercises each DAO with reads and writes,
- * then checks that Room accepts the schema when it has to validate every table. open() overwrites
- * databases/sat with a fresh copy of the asset each time, so each test starts from the shipped
- * contents.
+ * checks that writes survive a close and a reopen, then checks that Room accepts the schema when
+ * it has to validate every table. open() overwrites databases/sat with a fresh copy of the asset
+ * unless told to keep the file, so each test starts from the shipped contents.
  */
 package com.bean.edu.toefl.words.repository
 
@@ -23,7 +23,8 @@
 
 /**
  * Opens the prepacked "sat" asset the way the app does: copied to databases/sat, then opened by
- * Room through the hand-written WordDb_Impl and DAO impls.
+ * Room through the hand-written WordDb_Impl and DAO impls. A reopen skips the copy and uses the
+ * file as the last session left it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,11 +32,17 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun open(): WordDb {
+    /** Opens "sat" over a new copy of the asset, or over the file already there if not [fresh]. */
+    private fun open(fresh: Boolean = true): WordDb {
         val file = context.getDatabasePath("sat")
-        file.parentFile!!.mkdirs()
-        // Copying over the file replaces anything left by an earlier test.
-        context.assets.open("sat").use { input -> file.outputStream().use { input.copyTo(it) } }
+        if (fresh) {
+            file.parentFile!!.mkdirs()
+            // Copying over the file replaces anything left by an earlier test.
+            context.assets.open("sat").use { input -> file.outputStream().use { input.copyTo(it) } }
+        } else {
+            // Room would create an empty database in place of a missing file.
+            check(file.exists()) { "No sat database to reopen" }
+        }
         // allowMainThreadQueries lets the blocking DAO calls run on the test thread.
         return Room.databaseBuilder(context, WordDb::class.java, "sat").allowMainThreadQueries().build()
     }
@@ -69,6 +76,32 @@
     }
 
     @Test
+    fun writesSurviveClosingAndReopening() = runBlocking {
+        val db = open()
+        // Each new value differs from the shipped one, so a lost update cannot go unnoticed.
+        val word = db.wordDao.getByText("abate")!!
+        val fav = if (word.isFav == 1) 0 else 1
+        word.isFav = fav
+        assertEquals(1, db.wordDao.update(word))
+        val remind = db.remindDao.getAll()[0]
+        val hour = if (remind.hour == 9) 10 else 9
+        remind.hour = hour
+        assertEquals(1, db.remindDao.update(remind))
+        assertEquals(0, db.dailyDao.observeByDate("%:02:2024").first().size)
+        assertEquals(1L, db.dailyDao.insert(Daily(allWord = "101,102", date = "01:02:2024", time = "08:00")))
+        db.close()
+
+        val reopened = open(fresh = false)
+        assertEquals(100, reopened.wordDao.count())
+        assertEquals(fav, reopened.wordDao.getById(word.wordId)!!.isFav)
+        assertEquals(hour, reopened.remindDao.getAll().single { it.weekday == remind.weekday }.hour)
+        assertEquals(1, reopened.dailyDao.observeByDate("%:02:2024").first().size)
+        // Row ids carry on from the first session.
+        assertEquals(2L, reopened.dailyDao.insert(Daily(allWord = "103", date = "02:02:2024", time = "08:00")))
+        reopened.close()
+    }
+
+    @Test
     fun schemaMatchesTheEntities() {
         // Without room_master_table Room validates every table against WordDb_Impl's TableInfo.
         open().close()
@@ -77,7 +110,7 @@
         SQLiteDatabase.openDatabase(context.getDatabasePath("sat").path, null, 0).use {
             it.execSQL("DROP TABLE room_master_table")
         }
-        val db = Room.databaseBuilder(context, WordDb::class.java, "sat").allowMainThreadQueries().build()
+        val db = open(fresh = false)
         assertEquals(100, runBlocking { db.wordDao.count() })
         db.close()
     }
